Every posted-limit over-speed check trips as soon as the speed is one unit above the limit, so a driver holding 81 in an 80 zone gets the voice and the on-screen warning straight away. There is no way to ask for some leeway. Let the app set, and read back, one allowance from 0 to 10, with values outside that range pulled to the nearest end, and have the voice and both on-screen checks honour it. The reported limit must stay the posted one. Without a setting, everything behaves as today. Safety cautions with their own warning speed are unaffected.

The over-speed decision is made in three methods. playOverSpeedCaution decides whether a voice plays, checkSpeedLimit answers for the guide entry, and checkSpeedWithGps answers for the safe-camera data. All three use the same bare comparison, current speed greater than limit, so one unit over is enough and nothing in them can be adjusted. The need is an allowance that all three respect together.

With concrete numbers, take an in-section event of type 601 with a limit of 80 and a speed of 81, alternate true, no voice running and none of the early exits taken. Today nCurrentSpeed > endStruct.speedLimit holds, voice 4 plays and alternate flips to false. With an allowance of 5 the test becomes 81 > 85, which fails, so nothing plays. At 85 it still fails. At 86 it holds and voice 4 plays, exactly as it would have done at 81.

The comparison stays strict, so the allowance counts units that are tolerated: 5 means 85 is quiet and 86 is not. With an allowance of 0 the test reduces to curSpeed > limit + 0, which is the present condition. That makes 0 the right default, because an app that never touches the option gets the same answers it gets now.

I want the sum in one private helper, isOverLimit, and not written out at each comparison. There are nine speed comparisons across the three methods: four in the voice method, two in each half of checkSpeedLimit's work if I count the LCS ones with the entry ones, and one in checkSpeedWithGps. Whatever the exact tally after tidying, one missed spot would leave the voice and the screen disagreeing about the same speed, and a single helper is the simplest guard against that.

An alternative is to have callers pass a raised limit or a reduced speed. Raising the limit would spoil the value that checkSpeedLimit and checkSpeedWithGps write into the box, since they store the same number they compare with. Reducing the speed would need every caller to remember it, and the bottom bar and the traffic signal view each pass the GPS speed straight in. An extra parameter has the same weakness, so a shared static setting, like the other state in this class, fits better.

The box therefore keeps receiving the posted limit. For a type 8 entry at speed 80 during an active section, a current speed of 85 and an allowance of 0 store 80 and return 1, as now. With an allowance of 5 the primary test is 85 > 85, which fails, and the secondary test fails in the same way if it runs, so the result is 0 and the box is untouched. At 86 the result is 1 and the box holds 80, not 85. A caller probably puts that number on a speed sign, so it must not carry the allowance.

The LCS branch for types 40 and 41 needs the same treatment. It compares with nLCSSpeed in place of the entry speed, but to the driver it is just another posted limit. The existing nLCSSpeed>0 guard stays ahead of the comparison, so a missing LCS speed is still ignored and never becomes a limit of 0 plus the allowance. With nLCSSpeed at 60 and an allowance of 3, 63 returns 0 and 64 returns 1 with 60 in the box.

In playOverSpeedCaution, four branches each repeat the same three conditions: a positive limit, a speed above it and no voice playing. Two of those branches, the one for types 31, 8, 2 and 30 and the one for 601, also have identical bodies. Putting the helper into four copies would work but would keep the repetition that makes such a rule easy to get wrong. I prefer one early return on the shared conditions, followed by a switch that only chooses the voice.

That restructuring has to keep the voice choice intact. Types 2, 8, 30, 31 and 601 alternate between 4 and 3 and flip the flag after playing. Type 600 always plays 3. Everything else plays 3 when startStruct.code is 600 and 4 otherwise. startStruct is still read only in that last case and only once a voice is really due, and a limit of 0 or less still never triggers. Because the return comes before the flip, a speed inside the allowance leaves the alternation where it was.

The allowance needs bounds. A negative one would announce over-speed below the limit, which contradicts the name of the check, and a very large one would quietly switch the warnings off. I choose 0 to 10 and have the setter clamp: -3 becomes 0 and 25 becomes 10. Throwing seems too harsh for a driving aid, and a getter lets a settings screen show the value that is actually in force. Ten is a judgement and not something the code dictates, so it goes into a named constant.

Not everything that compares speeds should get leeway. playSafetyCaution is handed its own warning speed and can be asked for a turn-over caution, where tolerating extra speed would be the wrong direction. I leave it out on purpose and say so in the setter's comment, so that the next reader does not take it for an oversight. The comment on the new field also records that reset does not clear the allowance, as it is a preference and not part of the display toggle.

The value is held in memory only. Whoever owns the preference has to set it again after the process starts, and that probably belongs with the rest of the app's configuration. I do not want to invent a native setting number for it here. Since the service and the views may well run on different threads, I make the field volatile. The helper reads it once per comparison, so no single comparison can mix two values.

The allowance moves the threshold but is not a smoothing filter. A speed wavering between 85 and 86 with an allowance of 5 still crosses back and forth, just as 80 and 81 do now. Proper hysteresis would need memory per camera and is a separate matter. The GPS quality test in checkSpeedWithGps also keeps its place ahead of the comparison, so a poor fix still returns 0 whatever the allowance is.

Tests should pin the boundary on both sides: limit 80 with allowance 0 at 80 and 81, and with allowance 5 at 85 and 86, through both on-screen checks, asserting that the box holds 80 on a hit and is unchanged on a miss. They should cover the LCS path and clamping at both ends. For the voice, with the native call and the service helper faked, the useful cases are the alternation for 601, the fixed 3 for 600, the startStruct.code choice for another type, and no flip while inside the allowance. Comments that say a warning fires as soon as the limit is exceeded also have to mention the allowance.

@@ -6,7 +6,8 @@
  * Native calls report through a 4-byte little-endian buffer whether voice is playing or a setting
  * is on, and that answer decides which voice or text is chosen. All state is static: a 10-second
  * timer, a 3-second toggle for alternating section texts, an alternation flag for over-speed
- * voices and an armed flag for a section start in safe mode.
+ * voices, an armed flag for a section start in safe mode and the margin that the posted-limit
+ * over-speed checks allow.
  */
 package kr.cyretro.atlansmart.Manager;
 
@@ -68,6 +69,17 @@
 	private static final int MAX_GPS_ERROR = 300;
 
 	/**
+	 * Largest margin that setOverSpeedMargin accepts, in the same unit as the speed limits.
+	 */
+	public static final int MAX_OVER_SPEED_MARGIN = 10;
+
+	/**
+	 * How far the speed may lie above a posted limit before it counts as over-speed; 0 means that
+	 * any speed above the limit counts. It is kept in memory only, and reset does not clear it.
+	 */
+	private static volatile int overSpeedMargin = 0;
+
+	/**
 	 * Set when a type-5 event with code 10 arrives; the next growth in distance then counts as a
 	 * section start in safe mode and plays its voices once.
 	 */
@@ -117,8 +129,44 @@
 	}
 
 	/**
-	 * Plays an over-speed voice when the current speed exceeds endStruct's limit and no voice is
-	 * already playing; a limit of 0 or less never triggers. Types 31, 8, 2, 30 and 601 alternate
+	 * 과속 판단 시 제한속도에 더해 허용할 여유 속도를 설정한다.
+	 *
+	 * Applies to playOverSpeedCaution, checkSpeedLimit and checkSpeedWithGps. playSafetyCaution
+	 * compares with its own warning speed and takes no margin.
+	 *
+	 * @param margin 여유 속도. Values below 0 become 0 and values above MAX_OVER_SPEED_MARGIN become
+	 *               MAX_OVER_SPEED_MARGIN.
+	 */
+	public static void setOverSpeedMargin(int margin) {
+		if (margin < 0) {
+			margin = 0;
+		} else if (margin > MAX_OVER_SPEED_MARGIN) {
+			margin = MAX_OVER_SPEED_MARGIN;
+		}
+		overSpeedMargin = margin;
+	}
+
+	/**
+	 * 현재 적용 중인 여유 속도를 반환한다.
+	 *
+	 * @return 현재 적용 중인 여유 속도
+	 */
+	public static int getOverSpeedMargin() {
+		return overSpeedMargin;
+	}
+
+	/**
+	 * True when curSpeed is above the limit by more than the margin. Example: limit 80 and margin 5
+	 * give false at 85 and true at 86.
+	 */
+	private static boolean isOverLimit(int curSpeed, int limit) {
+		return curSpeed > limit + overSpeedMargin;
+	}
+
+	/**
+	 * Plays an over-speed voice when the current speed exceeds endStruct's limit by more than the
+	 * over-speed margin and no voice is already playing; a limit of 0 or less never triggers, and
+	 * alternate changes only when a voice plays. Types 31, 8, 2, 30 and 601 alternate
 	 * voices 4 and 3 through the alternate flag, 600 plays 3, and any other type plays 3 when
 	 * startStruct's code is 600 and 4 otherwise. Example: limit 80, speed 95, type 601, alternate
 	 * true: voice 4 plays and alternate becomes false, so the next trigger plays 3.
@@ -142,45 +190,26 @@
 			bPlayingVoice = true;
 		}
 
-		if (endStruct.type == 31 || endStruct.type == 8 || endStruct.type == 2
-				|| endStruct.type == 30) {
-			if (endStruct.speedLimit > 0 && nCurrentSpeed > endStruct.speedLimit && !bPlayingVoice) {
-				if (alternate) {
-					EngineSettings.getSvcHelper().playVoice(4);
-				} else {
-					EngineSettings.getSvcHelper().playVoice(3);
-				}
+		if (endStruct.speedLimit <= 0 || bPlayingVoice
+				|| !isOverLimit(nCurrentSpeed, endStruct.speedLimit)) {
+			return;
+		}
+
+		switch (endStruct.type) {
+			case 2:
+			case 8:
+			case 30:
+			case 31:
+			case 601:	// 구간중
+				EngineSettings.getSvcHelper().playVoice(alternate ? 4 : 3);
 				alternate = !alternate;
-			}
-		}
-		// 구간시작
-		else if (endStruct.type == 600) {
-
-			if (endStruct.speedLimit > 0 && nCurrentSpeed > endStruct.speedLimit
-					&& !bPlayingVoice) {
+				break;
+			case 600:	// 구간시작
 				EngineSettings.getSvcHelper().playVoice(3);
-			}
-		}
-		// 구간중
-		else if (endStruct.type == 601) {
-			if (endStruct.speedLimit > 0 && nCurrentSpeed > endStruct.speedLimit && !bPlayingVoice) {
-				if (alternate) {
-					EngineSettings.getSvcHelper().playVoice(4);
-				} else {
-					EngineSettings.getSvcHelper().playVoice(3);
-				}
-				alternate = !alternate;
-			}
-		}
-		else {
-			if (endStruct.speedLimit > 0 && nCurrentSpeed > endStruct.speedLimit
-					&& !bPlayingVoice) {
-				if (startStruct.code == 600) {
-					EngineSettings.getSvcHelper().playVoice(3);
-				} else {
-					EngineSettings.getSvcHelper().playVoice(4);
-				}
-			}
+				break;
+			default:
+				EngineSettings.getSvcHelper().playVoice(startStruct.code == 600 ? 3 : 4);
+				break;
 		}
 	}
 
@@ -659,11 +688,13 @@
 	}
 
 	/**
-	 * Returns 1 and stores the limit in the box when curSpeed exceeds it; otherwise returns 0 and
-	 * leaves the box unchanged. The primary check runs while a section is active and covers types
+	 * Returns 1 and stores the limit in the box when curSpeed exceeds it by more than the
+	 * over-speed margin; otherwise returns 0 and leaves the box unchanged. The stored limit never
+	 * includes the margin. The primary check runs while a section is active and covers types
 	 * 36, 8 and 7. The secondary check runs while the secondary guide is active and adds types 2
 	 * and 1. Types 40 and 41 use nLCSSpeed in both checks, and only when it is positive. Example:
-	 * section active, type 8, speed 80, curSpeed 85 gives limit 80 and returns 1.
+	 * section active, type 8, speed 80, curSpeed 85 gives limit 80 and returns 1 with a margin of
+	 * 0, and returns 0 with a margin of 5.
 	 */
 	public static int checkSpeedLimit(DriveGuideInfo guide, int curSpeed, IntBox limit) {
 
@@ -674,7 +705,7 @@
 				case 36:
 				case 8:
 				case 7:
-					if (curSpeed > item.speed) {
+					if (isOverLimit(curSpeed, item.speed)) {
 						limit.value = item.speed;
 						return 1;
 					}
@@ -682,7 +713,7 @@
 				case 40:
 				case 41:
 					if( MgrConfig.getInstance().nLCSSpeed>0 ) {
-						if (curSpeed > MgrConfig.getInstance().nLCSSpeed) {
+						if (isOverLimit(curSpeed, MgrConfig.getInstance().nLCSSpeed)) {
 							limit.value = MgrConfig.getInstance().nLCSSpeed;
 							return 1;
 						}
@@ -702,7 +733,7 @@
 				case 7:
 				case 2:
 				case 1:
-					if (curSpeed > item.speed) {
+					if (isOverLimit(curSpeed, item.speed)) {
 						limit.value = item.speed;
 						return 1;
 					}
@@ -710,7 +741,7 @@
 				case 40:
 				case 41:
 					if( MgrConfig.getInstance().nLCSSpeed>0 ) {
-						if (curSpeed > MgrConfig.getInstance().nLCSSpeed) {
+						if (isOverLimit(curSpeed, MgrConfig.getInstance().nLCSSpeed)) {
 							limit.value = MgrConfig.getInstance().nLCSSpeed;
 							return 1;
 						}
@@ -757,7 +788,8 @@
 	/**
 	 * Returns 0 without a check when the GPS fix has a negative bearing or speed, or accuracy
 	 * above MAX_GPS_ERROR. Otherwise, for types 2, 5, 8, 601, 30 and 31 it returns 1 and stores
-	 * the limit when curSpeed exceeds it. The speed compared is the argument, not the GPS speed.
+	 * the limit, without the margin, when curSpeed exceeds it by more than the over-speed margin.
+	 * The speed compared is the argument, not the GPS speed.
 	 */
 	public static int checkSpeedWithGps(SafeCameraServiceData data, int curSpeed, IntBox limit) {
 		NavStep item = MgrConfig.getInstance().m_GpsInfo;
@@ -771,7 +803,7 @@
 				|| cameraType == 8 || cameraType == 601
 				|| cameraType == 30 || cameraType == 31) {
 			int speed = data.speedLimit;
-			if (curSpeed > speed) {
+			if (isOverLimit(curSpeed, speed)) {
 				limit.value = speed;
 				return 1;
 			}
